The delivered-resume list gets confused after it refreshes. Returning to the screen and the reload after a successful delete both fetch page 1 again, but the paging position is left where it was. After the user has scrolled a few pages, the next scroll skips pages. Editing has a similar problem: when the list turns editing off, the edit button can still read "完成". Every refresh should start paging cleanly from the first page, and the edit button should always match the list's real edit state. An empty list should also leave edit mode.

Both onResume and reload do the same two things: they show the loading view and call loadPage(1). The comment in onResume says it plainly. Every resume requests page 1 again, but pageIndex itself is not changed there. The other paging state is treated the same way. loadState and loadingMore keep whatever values the last next-page round left behind. loadNextPage then continues from that stale position. Its guard checks that loadState is 0 and that the footer type is 0 or 2, then runs pageIndex++ and calls loadPage(pageIndex).

Here is a concrete case under the present lines. The user scrolls until pages 2 and 3 have loaded, so pageIndex is 3. They leave the screen and come back, and onResume requests page 1. The list now holds page 1 only, and pageIndex is still 3. The next scroll to the bottom raises pageIndex to 4 and requests page 4, so pages 2 and 3 never show up again. Deleting a record has the same effect, because the handler answers a successful delete with fragment.reload(), and reload never touches pageIndex either. With the new lines, the refresh puts pageIndex back to 1 before page 1 is requested. That same scroll then asks for page 2.

loadingMore has a quieter version of the problem. loadNextPage sets it to true before a next-page request, and the handler probably uses it to decide whether a reply extends the list or replaces it. If a refresh happens while that flag is still set, the page-1 reply could be treated like a continuation. Clearing it at the start of every refresh makes page 1 always look like a fresh start. The same reasoning applies to loadState: a refresh should begin from "more pages can load" and let the page-1 reply decide whether that still holds.

I want one place where "start over" is defined, not two copies of showLoading plus loadPage(1). Both onResume and reload will go through a single refresh method. It shows the loading view, resets the paging fields and requests the first page. reload stays public with the same signature, because the activity calls it directly. The activity also calls onResume on this fragment by hand and checks resumed, so onResume keeps setting resumed = true and calling super.onResume() in the same order. Only the middle of onResume changes.

I also considered putting the reset inside loadPage whenever the target page is 1. I rejected it because loadPage is the plain "request this page" primitive. Tying a state reset to the value of its argument hides the intent. A separate reset method, called from the refresh path, makes the intent clear.

The footer needs one extra step. loadNextPage sets the footer display type to 1 while a next-page request runs, and it refuses to page again unless the type is 0 or 2. If a refresh supersedes a next-page request that was still running, the footer could be left at 1. That would block every later next-page load until something else moved it. So the reset checks whether the footer still shows type 1. If it does, it falls back to 0, which is one of the two idle states loadNextPage already accepts. I touch the footer only in that case, so any "last page" footer the handler chose is left alone until the next reply sets it again.

I will name the numbers this work depends on instead of scattering literals through the new code. The first page number becomes FIRST_PAGE, the "more pages can load" state becomes LOAD_STATE_MORE, and the footer "loading" type becomes MORE_VIEW_LOADING. The values stay 1, 0 and 1, and the field initialisers use them, so nothing the handler reads or writes changes meaning. The handler writes loadState with its own values, such as 3 and 4, and those keep their documented meaning. I leave footer type 2 as a literal in the guard, because nothing in this class says what it stands for.

I will not reset totalPages during a refresh. This class never reads it. The handler recomputes it with calcPageCount when a reply arrives, and clearing it first would only open a window where it reads 0 for no benefit.

The edit button is the second half of the same issue: after a refresh, the state shown on screen should match the real state. updateResultViews calls adapter.setEditable(false) when deliveryStatus is 1, but it leaves the button text untouched. If the user was in edit mode, the button keeps saying "完成" while the list is no longer editable. Only toggleEditMode sets the text today. It reads adapter.isEditable() and sets "完成" or "编辑", and it tracks event 803 when the adapter is not in edit mode.

I will split that into a small method that only syncs the text, and keep the tracking inside toggleEditMode. Then updateResultViews can fix the text without firing the tracking event for a change the user never made. toggleEditMode keeps its visible behaviour: the same text for the same editable flag, and 803 only in the non-editable case. The sync method checks editButton for null, because onCreateView looks the button up in the activity's layout and notes that it can be null. It also checks adapter, which onDestroy sets to null.

The empty branch of updateResultViews, taken when MyWantedJobFragment.itemCount is not above 0, currently leaves the adapter's edit flag alone. If the user deletes the last record while editing, the reload lands in that branch. The adapter stays editable and the button keeps "完成". When records appear later, they come back already in delete mode. In the empty branch I will switch editing off and sync the button, just as the deliveryStatus 1 branch already does. Callers will notice this: an empty list now always leaves edit mode. The payMode handling of the footer in that branch stays as it is.

onCreateView is one more place the text can drift. It builds a fresh PostListAdapter, which is probably not editable. The button belongs to the activity, though, so it can still show "完成" from an earlier view. After attaching the click listener inside the existing null check, I will sync the text once, so a new view starts with the button agreeing with its adapter.

One edge stays open, and I will name it honestly. A next-page reply that was already in flight can still arrive after a refresh has reset pageIndex. Telling it apart needs the page number that FindJobListCallback carries, which means work in the callback and handler rather than in this class. Within this class, the reset at least means the next scroll after such a refresh asks for page 2 and not for a page past the one left behind. The header comment and the onResume comment both describe the old behaviour, so I will rewrite them to say that every refresh resets paging and that updateResultViews keeps the button text in step.

A test should pin down the following. After loadNextPage has run twice, pageIndex is 3. A reload then resets pageIndex to 1, loadState to 0 and loadingMore to false. The next loadNextPage requests page 2. When the footer was left at type 1, a refresh moves it to 0. updateResultViews with deliveryStatus 1, or with an itemCount of 0, leaves the adapter non-editable and the button reading "编辑". toggleEditMode still tracks 803 only when the adapter ends up non-editable.

@@ -1,10 +1,13 @@
 /*
  * Fragment inside MyWantedJob that lists the user's delivered-resume records, with paging, an edit
- * toggle and per-item delete. onResume and reload show the loading view and request page 1 through
+ * toggle and per-item delete. onResume and reload both go through refreshFromStart, which shows the
+ * loading view, puts the paging state back to its first-page values and requests page 1 through
  * JobApiClient with a FindJobListCallback. loadNextPage requests the following page when the load
  * state and footer state allow it. Paging fields such as pageIndex, totalPages, loadState,
  * loadingMore, resumeData, pageResult, deliveredCount and deliveryStatus are package-private. That
- * lets DeliveredListHandler write them and then call updateResultViews and showContent. Deleting a
+ * lets DeliveredListHandler write them and then call updateResultViews and showContent;
+ * updateResultViews also keeps the edit button text in step with the adapter's editable flag,
+ * leaving edit mode when editing is switched off or the list is empty. Deleting a
  * record sends a JSON array with one puid pair through RequestQueue, with a PostStatusCallback
  * handling the reply.
  */
@@ -115,12 +118,28 @@
 	/**
 	 * Page numbers start at 1.
 	 */
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
+	/**
+	 * loadState value while further pages can still be requested.
+	 */
+	static final int LOAD_STATE_MORE = 0;
+	/**
+	 * Footer display type set while a next-page request is running.
+	 */
+	static final int MORE_VIEW_LOADING = 1;
+	/**
+	 * Footer display type a refresh falls back to; loadNextPage accepts it as idle.
+	 */
+	static final int MORE_VIEW_IDLE = 0;
+	/**
+	 * Page numbers start at 1. Every refresh puts it back to FIRST_PAGE.
+	 */
+	int pageIndex = FIRST_PAGE;
 	/**
 	 * 0 means more pages can load, 3 means the last page was reached, and 4 is set after a "no
-	 * related info" reply.
-	 */
-	int loadState = 0;
+	 * related info" reply. Every refresh puts it back to LOAD_STATE_MORE.
+	 */
+	int loadState = LOAD_STATE_MORE;
 
 
 	/**
@@ -145,10 +164,9 @@
 	public void onResume() {
 		resumed = true;
 		// 加载页面
-		showLoading();
 		// Every resume requests page 1 again, so returning to this screen refreshes the list from
-		// the start; pageIndex itself is not changed here.
-		loadPage(1);
+		// the start; the paging state is reset with it so later pages follow on from page 1.
+		refreshFromStart();
 		super.onResume();
 	}
 
@@ -160,8 +178,32 @@
 
 	// 加载页面
 	public void reload() {
+		refreshFromStart();
+	}
+
+	/**
+	 * Shows the loading view, resets the paging state and requests the first page. Used by both
+	 * onResume and reload so that a refresh always starts paging over.
+	 */
+	void refreshFromStart() {
 		showLoading();
-		loadPage(1);
+		resetPaging();
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Puts the paging fields back to their first-page values. A footer still showing the loading
+	 * type from a superseded next-page request falls back to an idle type, so loadNextPage is not
+	 * blocked after the refresh. totalPages is left for the next reply to recompute.
+	 */
+	void resetPaging() {
+		pageIndex = FIRST_PAGE;
+		loadState = LOAD_STATE_MORE;
+		loadingMore = false;
+		if (listView != null
+				&& listView.getMoreViewDisplayType() == MORE_VIEW_LOADING) {
+			listView.setMoreViewDisplayType(MORE_VIEW_IDLE);
+		}
 	}
 
 	@Override
@@ -225,6 +267,9 @@
 		footerLayout.setOnClickListener(new CreateResumeClickListener(this));
 		if (editButton != null) {
 			editButton.setOnClickListener(new EditToggleClickListener(this));
+			// The button belongs to the activity and may still carry the text of an earlier
+			// view; match it to the freshly created adapter.
+			syncEditButton();
 		}
 		return rootView;
 	}
@@ -245,12 +290,25 @@
 	public void toggleEditMode() {
 		// The button text follows the adapter's current editable flag. Event 803 is tracked only
 		// when the adapter is not in edit mode.
+		syncEditButton();
+		if (!adapter.isEditable()) {
+			ClientApplication.getEventManager()
+                    .trackEvent(803);
+		}
+	}
+
+	/** 根据适配器的编辑状态刷新按钮文字 **/
+	void syncEditButton() {
+		// Text only, no event tracking, so it can follow changes the user did not make. The
+		// button can be missing from the activity's layout, and the adapter is released on
+		// destroy.
+		if (editButton == null || adapter == null) {
+			return;
+		}
 		if (adapter.isEditable()) {
 			editButton.setText("完成");
 		} else {
 			editButton.setText("编辑");
-			ClientApplication.getEventManager()
-                    .trackEvent(803);
 		}
 	}
 
@@ -265,7 +323,7 @@
 	/** 根据投递结果刷新空布局、结果布局和提示文字 **/
 	void updateResultViews() {
 		// The shared MyWantedJobFragment.itemCount chooses between the result layout and the empty
-		// layout. In the empty case, payMode 0 also hides the footer.
+		// layout. In the empty case, editing is switched off and payMode 0 also hides the footer.
 		if (MyWantedJobFragment.itemCount > 0) {
 			if (emptyLayout != null) {
 				emptyLayout.setVisibility(View.GONE);
@@ -278,6 +336,7 @@
 			if (deliveryStatus == 1) {
 				summaryText.setText("您还没有投递任何简历");
 				adapter.setEditable(false);
+				syncEditButton();
 				if (resumeData != null && resumeData.posts != null
 						&& !resumeData.posts.isEmpty()) {
 					detailText.setVisibility(View.VISIBLE);
@@ -295,6 +354,12 @@
 			if (resultLayout != null) {
 				resultLayout.setVisibility(View.GONE);
 			}
+			// Nothing is left to delete, so leave edit mode; records that show up later do not
+			// come back already in delete mode.
+			if (adapter != null) {
+				adapter.setEditable(false);
+				syncEditButton();
+			}
 			if (MyWantedJobFragment.payMode == 0) {
 				footerLayout.setVisibility(View.GONE);
 			} else {
@@ -319,10 +384,11 @@
 		int listState = listView.getMoreViewDisplayType();
 		// Requests only while loadState is 0 and the list's footer state is 0 or 2. pageIndex
 		// advances only when the request goes out.
-		if (loadState == 0 && (listState == 2 || listState == 0)) {
+		if (loadState == LOAD_STATE_MORE
+				&& (listState == 2 || listState == MORE_VIEW_IDLE)) {
 			pageIndex++;
 			loadingMore = true;
-			listView.setMoreViewDisplayType(1);
+			listView.setMoreViewDisplayType(MORE_VIEW_LOADING);
 			loadPage(pageIndex);
 		}
 	}
